On the barcode screen, a barcode that fails keeps failing over and over. The camera reports the same barcode as long as it stays in view. Each time the user closes the error dialog, the next frame starts the same failed lookup again and the dialog reopens at once. The user has to move the camera away before they can even reach the menu to type a code.

A scanned barcode that has just failed should be ignored until a different barcode is scanned or the screen is left and resumed. Typed codes must behave exactly as they do today.

Today the presenter guards lookups with one flag, `processingBarcode`. Both `onScanCode` and `onEnterCode` claim it with `getAndSet(true)`. Only `onErrorDialogClose` clears it, with `set(false)`. A success opens the study and finishes the activity, so the flag never needs clearing on that path. While a lookup runs or the error dialog is open, any further scans are dropped. That part works.

The trouble starts the moment the dialog closes. The flag goes back to false, and nothing remembers which barcode caused the failure. The camera detector keeps delivering the same barcode while it is in the frame, so the next `onScanCode` call claims the flag again. If `studyFacade.getStudyCode(barcode)` yields nothing, the dialog reappears immediately. If it yields a code whose lookup fails, the spinner shows and then the dialog comes back after the round trip. Either way the user is stuck in a loop, even though the dialog already told them the barcode is no good.

Here is a concrete case. Say a barcode has raw value "XYZ" and `getStudyCode` returns an empty string for it. The first frame claims the flag and calls `activity.showErrorDialog()`. The user closes the dialog and the flag goes false. The next frame with "XYZ" claims the flag and shows the dialog again, indefinitely.

The same happens with a barcode "ABC123" whose study code produces an `ApiError`. The only difference is that every repeat costs a network request as well.

I want the presenter to remember the raw value of the last scanned barcode that failed, and to ignore scans with that value. I key this on `barcode.rawValue`, a public field of the vision `Barcode` class the file already imports. I do not key it on the extracted study code. That way one key covers both failure paths, including the one where no study code comes out at all.

The suppression check goes before the `getAndSet(true)`, and it returns without claiming the flag. A suppressed barcode then leaves the flag false, so the user can still open the enter-code dialog and type a code. Also, a different barcode that comes into view is processed normally.

With the change, the "XYZ" case goes like this. The first frame claims the flag, records "XYZ" as the last failed value and shows the dialog. After the dialog closes, every further "XYZ" frame returns at the new check, and the flag stays false. A barcode "QRS" in the next frame still gets a lookup.

Remembering a failure for a scanned lookup needs a little more state, because `onGetStudyError` does not know whether the lookup began from a scan or from typing. I add a second field that holds the raw value of the scan whose lookup is in flight. `onScanCode` sets it just before `loadStudy`, and `onEnterCode` sets it to null before its own `loadStudy`. `onGetStudyError` copies it into the remembered failure when it is not null and then clears it. For "ABC123", the error path now records "ABC123", and later frames of that barcode are ignored.

Typed codes are deliberately left out. A user who types a code and gets an error should be able to correct and resubmit it freely. Typing is also the deliberate way to retry a study whose lookup failed for a reason that might pass, such as a network error.

There has to be a way to retry a remembered barcode without typing, too. The natural point is `onPause`, which already stops the camera. Clearing the remembered value there means that leaving the screen and coming back gives every barcode a fresh try. I considered a time-based expiry instead, but that brings a clock into a presenter that has none today, and it makes the behaviour harder to pin down in tests. The pause reset is simpler and predictable.

Scans probably come in on the detector's thread, while the error callback probably runs on the main thread; the `AtomicBoolean` suggests the author expected more than one thread. For that reason both new fields are `volatile` strings. The ordering between them is still guaranteed by the flag. A pending value is written only after the flag is claimed, and it is read in the error callback before the dialog can be closed.

Edge cases. If `rawValue` is null or empty, I skip the suppression check, because `Strings.notEmpty` fails for it. An empty pending value may be copied into the remembered failure, but it can never match, so such barcodes behave as they do today. If the `Barcode` itself is null, I read no field from it and pass it on to `getStudyCode` as before, so whatever that call does with null stays the same. A scan arriving while the flag is held is still dropped by the existing check, and a success still finishes the activity without touching any of this.

Nothing outside the presenter changes. The constructor keeps its five parameters in the same order, so the generated factory still builds it. The module binding to `BarcodePresenterContract` is untouched, and no contract method is added or changed. The header comment gains two sentences describing the suppression, so it stays accurate. Next to the existing flag accessors I add package-private accessors for the remembered value, so tests can inspect and seed it.

The tests should cover the following. An empty-code scan followed by a dialog close and a rescan of the same raw value shows the error dialog only once and leaves the flag false. A failed lookup from a scan records the raw value, and the same barcode then causes no second `getStudy` call. A different raw value still triggers a lookup. A failed typed code records nothing. `onPause` clears the remembered value, so the same barcode is looked up again after a pause.

@@ -5,6 +5,9 @@
  * typed code is accepted and is cleared only when the error dialog closes. A successful lookup
  * opens the study and finishes the activity. A failure hides the spinner, shows the error dialog
  * and logs the error.
+ * A scanned barcode whose lookup failed, or which yielded no study code, is remembered by its raw
+ * value and ignored on later scans until the screen pauses, so a barcode left in view does not
+ * reopen the error dialog as soon as it is closed. Typed codes are never remembered or ignored.
  */
 package com.velbenix.mydatahelps.ui.barcode;
 
@@ -40,6 +43,16 @@
      * Shared by scans and typed codes; getAndSet(true) tests the flag and claims it in one step.
      */
     private AtomicBoolean processingBarcode = new AtomicBoolean(false);
+    /**
+     * Raw value of the scanned barcode whose lookup is in flight, or null when the lookup came from
+     * a typed code. Moved to lastFailedScanValue when the lookup fails.
+     */
+    private volatile String pendingScanValue;
+    /**
+     * Raw value of the last scanned barcode that failed; scans with this value are ignored until
+     * the screen pauses.
+     */
+    private volatile String lastFailedScanValue;
 
     @Inject
     public BarcodePresenter(HandleLifecycleManager handleLifecycleManager,
@@ -70,6 +83,8 @@
         // is unaffected.
         if (Strings.notEmpty(studyCode)) {
             if (!processingBarcode.getAndSet(true)) {
+                // A typed code is never remembered as a failed scan.
+                pendingScanValue = null;
                 loadStudy(studyCode);
                 return true;
             }
@@ -88,6 +103,10 @@
     @Override
     public void onGetStudyError(ApiError error) {
         activity.hideLoadingIndicator();
+        if (pendingScanValue != null) {
+            lastFailedScanValue = pendingScanValue;
+            pendingScanValue = null;
+        }
         activity.showErrorDialog();
 
         logger.e(error);
@@ -118,6 +137,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         activity.stopCamera();
+        // Leaving the screen gives every barcode a fresh try when it resumes.
+        lastFailedScanValue = null;
     }
 
     @Override
@@ -138,6 +159,14 @@
 
     @Override
     public void onScanCode(Barcode barcode) {
+        String scanValue = barcode != null ? barcode.rawValue : null;
+
+        // The camera keeps reporting a barcode while it stays in view, so a barcode that already
+        // failed is ignored without claiming the flag; typed codes and other barcodes still work.
+        if (Strings.notEmpty(scanValue) && scanValue.equals(lastFailedScanValue)) {
+            return;
+        }
+
         // A barcode that arrives while a lookup or error dialog is pending is dropped.
         if (processingBarcode.getAndSet(true)) {
             return;
@@ -146,10 +175,12 @@
         String studyCode = studyFacade.getStudyCode(barcode);
 
         // A barcode that yields no study code still holds the flag, and closing the error dialog
-        // releases it.
+        // releases it. It is remembered at once so it is not scanned again.
         if (Strings.notEmpty(studyCode)) {
+            pendingScanValue = scanValue;
             loadStudy(studyCode);
         } else {
+            lastFailedScanValue = scanValue;
             activity.showErrorDialog();
         }
     }
@@ -174,4 +205,16 @@
     void setProcessingBarcode(AtomicBoolean processingBarcode) {
         this.processingBarcode = processingBarcode;
     }
+
+    /**
+     * Package-private accessors to inspect or replace the remembered failed scan from within this
+     * package.
+     */
+    String getLastFailedScanValue() {
+        return lastFailedScanValue;
+    }
+
+    void setLastFailedScanValue(String lastFailedScanValue) {
+        this.lastFailedScanValue = lastFailedScanValue;
+    }
 }
